A fragment hosted by this screen hears when a permission with code 1 to 5 is granted, but never when it is refused. The user sees the hint dialog and the fragment stays in whatever waiting state it was in, unable to reset a button or offer another way on. Let a hosted fragment opt in to being told about such a refusal, with the same code a grant carries, and let it decide whether the standard hint is still shown. Fragments that do not opt in, and refusals of the call permission, must behave exactly as today.

The activity treats the two outcomes of a permission request unevenly. According to the comment at its top, grants for codes 1 to 5 reach the fragment as the same code, while a denial only shows a hint dialog. The comment above the denial methods says so outright: the fragment is not told. Each of those methods consists of a single call that fills permission_denied_hint with a fixed argument string and hands the result to showPermissionDineDialog.

That matters because the fragment is the part with something at stake. It probably asked for the permission in order to start a recording, open a camera view or read a position, and it may have changed its own controls while waiting. When the answer is no, it has nothing to react to. It also cannot replace the general hint with something better suited to the moment, such as an inline message or a fallback that needs no permission at all.

So two things are needed: a signal, and a say in whether the dialog appears. A plain notification would cover only the first, since a fragment with its own message would then compete with the dialog on the same screen. I therefore want the callback to return a boolean, where true means that the fragment has dealt with the denial and false means that the usual hint is still due. One method then serves both a fragment that only wants to reset itself and one that wants to take over.

The obvious home for such a method would be IFragmentRequestPermission, which already carries onSuccess. But that interface lives elsewhere, and a further abstract method on it would stop every fragment implementing it from compiling until each had an answer. A separate, optional interface avoids this. I declare it as PermissionDenialHandler inside RobotMainActivity, because this activity is the only place that calls it. A fragment may implement either interface or both, and the activity finds out with instanceof, the way it already discovers what else a fragment supports.

The lookup belongs in one private helper, offerDenialToFragment, which takes the request code and returns whether the fragment handled it. Each of the five denial methods asks it first and returns early on true. I considered moving the dialog call into the helper as well and passing the argument string along, but then all five strings would have to move for no gain in behaviour. With an early return the existing dialog calls stay untouched, so it is easy to see that the texts are the same.

Take code 4, the camera. At present showCameraDeniedDialog goes straight to the hint dialog, whatever fragment is loaded. With the new behaviour, a fragment that implements PermissionDenialHandler gets onPermissionDenied(4) first. If it returns true, the method ends there and no hint appears. If it returns false, the same dialog with the same argument string follows, and the fragment has still had its chance to tidy up.

Now take code 2, the location, with a fragment that does not implement the new interface. The helper's instanceof test fails, it returns false, and showLocationDeniedDialog carries on to the dialog it shows today. That is the case for any fragment written before this, so nobody has to touch existing fragments, and the default remains the visible hint and not silence.

The case without a fragment needs care too. When the fragment_key extra is empty or missing, onCreate returns early and currentFragment stays null. An instanceof test on null is false, so the helper needs no separate null check and the hint is still shown. The comment at that early return mentions only the menu callbacks and the dropped grants. I would add the denial side there, because after this a reader may well wonder whether a denial is dropped as well.

Code 6 stays out of this on purpose. Its grant goes to NavigateUtil and never to the fragment, so a fragment told only of the denial would hear half a conversation about a request it most likely did not make. showCallDeniedDialog keeps showing its hint unconditionally, and the comment on the call grant should state that, so the difference does not look like an oversight. For the same reason the interface documents its parameter as 1 to 5.

Some existing comments would become false and have to follow. The summary at the top says that each denial shows a hint dialog, which will hold only when the fragment has not handled it. The comment above the location method says that the fragment is not told, which will no longer be right. Both should name the new interface, since that is where the author of a fragment will look to learn how to take part.

The order of events is part of the contract: the fragment is asked before the dialog appears, never after. It follows that a fragment returning true takes on the duty of explaining the refusal, because nothing else on this screen will do it. The documentation of the return value should make that plain. How showPermissionDineDialog behaves once it is open is not affected, as it is either called as before or not called at all.

A test should pin down four situations for one of the codes: a handler returning true gets the code and no dialog opens; a handler returning false gets the code and the dialog opens; a fragment without the interface leads to the dialog; and so does a missing fragment. Beyond that, each of the codes 1 to 5 should be checked to arrive as its own number, since a wrong literal in one method would compile happily. A last check should confirm that a denial of code 6 shows the hint and never reaches the handler.

@@ -3,8 +3,9 @@
  * bar. Top menu, bottom menu and activity results are forwarded to that fragment when it
  * implements the matching interface. Permission callbacks are matched by request code: grants for
  * codes 1 to 5 are passed on to the fragment as the same code, code 6 goes to NavigateUtil, and
- * each denial shows a hint dialog. Every callback checks currentFragment, because onCreate may
- * return before setting it.
+ * each denial shows a hint dialog. For codes 1 to 5 a fragment implementing
+ * PermissionDenialHandler is asked first and can keep that dialog from being shown. Every callback
+ * checks currentFragment, because onCreate may return before setting it.
  */
 package com.ralrimex.workgroup.robot.activity;
 
@@ -34,6 +35,24 @@
  *  Robot 功能主页面
  */
 public class RobotMainActivity extends BaseActivity {
+    /**
+     * Optional for the hosted fragment: a fragment that implements it is told when a permission
+     * request with one of the codes 1 to 5 is denied, and can replace the standard hint dialog
+     * with a reaction of its own.
+     */
+    public interface PermissionDenialHandler {
+        /**
+         * Called before the hint dialog is shown.
+         *
+         * @param requestCode the code of the denied request, 1 to 5, the same value that
+         *                    IFragmentRequestPermission.onSuccess receives for a grant
+         * @return true if the fragment has dealt with the denial, in which case no hint dialog is
+         *         shown and explaining the refusal is up to the fragment; false to have the
+         *         dialog shown as usual
+         */
+        boolean onPermissionDenied(int requestCode);
+    }
+
     private View bodyView;
     private Fragment currentFragment;
 
@@ -54,7 +73,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // An empty or missing class name returns before commit, leaving currentFragment null; the
-        // menu callbacks then return early and permission grants for codes 1 to 5 are dropped.
+        // menu callbacks then return early and permission grants for codes 1 to 5 are dropped,
+        // while a denial still shows the hint dialog.
         String fragment = intent.getStringExtra("fragment_key");
         if (TextUtils.isEmpty(fragment)) {
             return;
@@ -192,36 +212,66 @@
 
     /**
      * Each denial fills the permission_denied_hint resource with a fixed argument string and shows
-     * it through showPermissionDineDialog; the fragment is not told.
+     * it through showPermissionDineDialog. For codes 1 to 5 the fragment is asked first, if it
+     * implements PermissionDenialHandler, and the dialog is left out when it reports the denial as
+     * handled.
      */
     @PermissionDenied(2)
     public void showLocationDeniedDialog() {
+        if(offerDenialToFragment(2)) {
+            return;
+        }
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u4f4d\u7f6e\u4fe1\u606f"));
     }
 
 
     @PermissionDenied(4)
     public void showCameraDeniedDialog() {
+        if(offerDenialToFragment(4)) {
+            return;
+        }
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u76f8\u673a"));
     }
 
     @PermissionDenied(5)
     public void showCallLogDeniedDialog() {
+        if(offerDenialToFragment(5)) {
+            return;
+        }
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u624b\u673a\u901a\u8baf\u5f55"));
     }
 
     @PermissionDenied(1)
     public void showStorageDeniedDialog() {
+        if(offerDenialToFragment(1)) {
+            return;
+        }
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u624b\u673a\u5b58\u50a8"));
     }
 
     @PermissionDenied(3)
     public void showMicrophoneDeniedDialog() {
+        if(offerDenialToFragment(3)) {
+            return;
+        }
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u9ea6\u514b\u98ce"));
     }
 
     /**
-     * Unlike codes 1 to 5, the call grant goes to NavigateUtil and never to the fragment.
+     * Returns true only when the fragment has handled the denial. False, meaning the hint dialog is
+     * still due, covers a missing fragment, a fragment without PermissionDenialHandler and one that
+     * leaves the denial to this activity.
+     */
+    private boolean offerDenialToFragment(int requestCode) {
+        if(currentFragment instanceof PermissionDenialHandler) {
+            return ((PermissionDenialHandler)currentFragment).onPermissionDenied(requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike codes 1 to 5, the call grant goes to NavigateUtil and never to the fragment. Its
+     * denial is not offered to the fragment either and always shows the hint dialog.
      */
     @PermissionGrant(6)
     public void onCallPermissionGranted() {
